The remembered feed in a square is lost as soon as that square's feed list changes at all, even when the remembered feed is still there. Readers should still resume at the feed they last reached, provided it is still listed, rather than losing their place whenever something new appears.

The fingerprint in `mDataMd5` is taken over the concatenated feed ids, and a stored record supplies its feed id only when both the square id and that fingerprint agree. That is strict: a single new or reordered feed gives another value. With feeds a, b, c and b remembered, a later list d, a, b, c matches nothing, so the pair carries a null id although b is still on the page.

I want an exact match to keep its full authority, including when its stored feed id is null or empty, so I track whether one was found instead of testing the id. Only without one do I look at the square's other records and accept one whose `feedId` is among the feeds just received. Loosening the fingerprint itself, say by sorting the ids, would help reordering but not additions, and would stop stored md5 values from matching. Several older records can qualify, so the largest `timestamp` wins, and a tie keeps the earlier one in the list.

In the example, d, a, b, c now yields b. If b has gone and the list is d, a, c, the result is still null unless another record of that square names a feed in it. The empty id that the activity passes when an entry has no feed entity should not qualify either, since real feeds presumably never have an empty id. When `mCurrRecord` is still null, the fresh record gets the new fingerprint and starts from the carried-over id; the older record is not altered. The comments claiming that only an equal fingerprint counts need to follow.

Tests should pin down an exact match beating a newer record for another feed set, the newest surviving feed winning among several, a vanished feed giving null, and a record from another square never being used. That the activity positions itself correctly from an id carried over this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a square's glog data and this device's stored read records together. It fingerprints the
  * feed list and matches it against the records to find the feed id remembered for the same square
- * and feed set, then posts the data with that id to a LiveData. initWithSquareId stores the square
+ * and feed set, or else the square's newest remembered id that is still in the feed list, then
+ * posts the data with that id to a LiveData. initWithSquareId stores the square
  * id and starts fetchGlogData, which zips the network result with records read from settings after
  * dropping those older than one day. The matching or newly created record becomes mCurrRecord.
  * updateReadRecord changes that record in place and saves the whole list, so it writes only after
@@ -61,8 +62,8 @@
     private String mSquareId;
 
     /**
-     * MD5 of the concatenated feed ids from the last successful fetch; a read record applies only
-     * when its md5 equals this value.
+     * MD5 of the concatenated feed ids from the last successful fetch; a stored read record is
+     * taken as mCurrRecord only when its md5 equals this value.
      */
     private String mDataMd5;
 
@@ -255,23 +256,36 @@
 
                         // Example: feeds with ids "a", "b", "c" build "abc" and its MD5;
                         // reordering or changing the feeds gives another value, so no old record
-                        // matches.
+                        // matches exactly.
                         StringBuilder builder = new StringBuilder();
+                        List<String> feedIds = new ArrayList<>();
                         for (FeedEntity feed : glogData.feeds) {
                             builder.append(feed.getId());
+                            feedIds.add(feed.getId());
                         }
                         mDataMd5 = MD5Util.getMD5Str(builder.toString());
                         String handpickedFeedId = null;
+                        boolean exactMatch = false;
+                        GlogReadRecord latestRecord = null;
                         // If several records match, the last one in the list supplies both the
                         // feed id and mCurrRecord.
                         for (GlogReadRecord item : records) {
                             if (item != null && !TextUtils.isEmpty(squareId) && TextUtils.equals(squareId, item.squareId) && TextUtils.equals(mDataMd5, item.md5)) {
                                 handpickedFeedId = item.feedId;
                                 mCurrRecord = item;
-                            }
-                        }
-                        // A record is appended only while mCurrRecord is still null; the loop
-                        // found no match then, so its feed id is null.
+                                exactMatch = true;
+                            } else if (item != null && TextUtils.equals(squareId, item.squareId) && feedIds.contains(item.feedId)
+                                    && (latestRecord == null || item.timestamp > latestRecord.timestamp)) {
+                                latestRecord = item;
+                            }
+                        }
+                        // The feeds changed since the last visit: resume at the newest remembered
+                        // feed that is still listed.
+                        if (!exactMatch && latestRecord != null) {
+                            handpickedFeedId = latestRecord.feedId;
+                        }
+                        // A record is appended only while mCurrRecord is still null; its feed id
+                        // is the one carried over from an older record, or null.
                         if (mCurrRecord == null) {
                             mCurrRecord = new GlogReadRecord(squareId, mDataMd5, handpickedFeedId);
                             mReadRecordList.add(mCurrRecord);
